The capture dialog only offers two ways to react to a choice. Either the entries just close the dialog, or the caller hands over a raw click listener that replaces that behaviour entirely. In the second case the caller must dismiss the dialog itself and work out which entry was tapped from the clicked view, which ties it to the dialog's layout ids. We want a simple way to learn which capture was chosen, with the dialog closing on its own first. Callers that pass their own click listeners today must keep working exactly as before.

The dialog is built in the constructor through `setLayout`. That method sets the window to match the parent with a dim behind it, inflates `lay_dialog_capture`, looks up the two entries and calls both setters with null. Each setter has two branches. A non-null listener is installed as it is. Null installs an anonymous listener whose only action is `dismiss()`. So an entry can either close the dialog and tell nobody, or run the caller's code and leave the dialog open. There is nothing in between.

I know of one caller, in the browser activity. It builds the dialog and passes the same listener to both setters. That listener therefore has to do two jobs the dialog could do for it. It has to call `dismiss()` itself, since a replacing listener never dismisses. It also has to tell the two entries apart by the view it receives, most likely by comparing view ids that belong to the dialog's layout. That is the awkward part. The dialog knows which entry was tapped, but it throws that knowledge away and makes every caller recover it from layout details.

What I want is a small, typed selection callback that belongs to the dialog. The interface is nested in the class and has one method that takes an int capture type. Two public constants give the values, `CAPTURE_CURRENT` and `CAPTURE_ALL`. I use int constants rather than an enum because the rest of the file is plain, old-style Android code with anonymous listener classes. A pair of ints fits that style and is trivial to switch on. A caller registers this listener through a new `setOnCaptureSelectedListener` method. The caller does have to call that by name, so it is part of the public surface on purpose.

The cleanest way to wire it in is to change what "the default" means instead of adding a third kind of listener. I add a private factory, `createSelectionListener(captureType)`. It returns a click listener that calls `dismiss()` and then, if a selection listener is set, calls it with the captured type. Both setters use this factory in their null branch instead of the bare dismiss-only listener. The default is now "dismiss, then report", and with no selection listener registered that is exactly today's "dismiss" and nothing else. The field is read when the click happens, not when the listener is built. So registering the selection listener after `setLayout` has installed the defaults still reaches it without reinstalling anything.

I also considered keeping the raw setters as the only route and dismissing before calling the caller's listener. That would silently change the contract for the existing caller, which dismisses on its own and may rely on the dialog still showing while its listener runs. The javadoc explicitly promises that a non-null listener "does not dismiss by itself". So the non-null branch stays exactly as it is, and the activity's code keeps compiling and behaving as today.

The selection setter has to settle one interaction. A caller might have replaced one entry with a raw click listener and then register a selection listener. If the raw listener were left in place, that entry would never report, which is confusing. So `setOnCaptureSelectedListener` stores the listener and then calls both setters with null. This puts the dismiss-and-report default back on both entries, and the javadoc says so. Passing null to it clears the callback and leaves both entries dismissing only, which is today's default. The order still lets a caller register the selection listener first and then override a single entry with a raw listener if it really wants to.

Dismissing before reporting is deliberate. If the callback starts a capture, the dialog has already been asked to go away, so `isShowing()` is false by the time the callback runs. A callback that reopens the dialog or shows another one does not race against this one's dismissal. The interface javadoc states this ordering so callers can rely on it.

Consider a worked case. Under the present lines, a dialog with no listeners set closes on a tap on the all-capture entry and nothing else happens. A caller that wants to know the choice passes listener L to both setters. A tap then runs L with the all-capture TextView and leaves the dialog open until L dismisses it. Under the new lines, the same untouched dialog still just closes. A caller that registers S through `setOnCaptureSelectedListener` gets `dismiss()` followed by `S.onCaptureSelected(1)` for a tap on the all-capture entry. A tap on the current-capture entry gives `S.onCaptureSelected(0)`. The caller that passes L directly sees no difference at all.

Beyond the code, three comments need mending. The file header says each choice dismisses by default and that a caller replaces that behaviour with its own listener. It now also has to mention the report to the selection listener. The comment in `setLayout` calls the installed defaults "dismiss-only", which is no longer accurate. The current-capture setter's javadoc says null puts "the dismiss-only listener back" and needs the same correction; the all-capture javadoc only refers back to it. The new parameter is marked `@Nullable`, which needs an import from the same androidx annotation package the file already uses for `@NonNull`.

A test should pin down several things. With no selection listener, either entry dismisses and nothing throws. With a selection listener, each entry dismisses and then reports its own constant exactly once. The dialog is no longer showing when the callback fires. A raw listener passed to a setter still runs without dismissing and without reporting. Calling `setOnCaptureSelectedListener` after a raw listener was installed brings back reporting for that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog with two choices: capture the current view or capture
- * everything. Each choice dismisses the dialog by default. A caller replaces that behavior by
- * passing its own listener to the matching setter.
+ * everything. Each choice dismisses the dialog by default and then reports which choice was made
+ * to the selection listener, if one is set. A caller can instead take over a single entry by
+ * passing its own click listener to the matching setter; such a listener does not dismiss.
  */
 package com.syvora.adq.dialog;
 
@@ -14,14 +15,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvora.adq.R;
 import com.syvora.adq.utils.ADQConstants;
 
 public class BrowserCaptureDialog extends Dialog {
 
+    /** Reported to {@link OnCaptureSelectedListener} when the current-view entry is chosen. */
+    public static final int CAPTURE_CURRENT = 0;
+    /** Reported to {@link OnCaptureSelectedListener} when the capture-everything entry is chosen. */
+    public static final int CAPTURE_ALL = 1;
+
+    /**
+     * Told which entry was chosen. The dialog has already been dismissed when this is called.
+     */
+    public interface OnCaptureSelectedListener {
+        void onCaptureSelected(int captureType);
+    }
+
     private TextView mCurrentCaptureView;
     private TextView mAllCaptureView;
+    private OnCaptureSelectedListener mCaptureSelectedListener;
 
     public BrowserCaptureDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -54,42 +69,57 @@
         mCurrentCaptureView = findViewById(R.id.capture_dialog_current_txt);
         mAllCaptureView = findViewById(R.id.capture_dialog_all_txt);
 
-        // Installs the dismiss-only defaults, so both entries close the dialog even if the caller
-        // never sets a listener.
+        // Installs the dismiss-and-report defaults, so both entries close the dialog even if the
+        // caller never sets a listener.
         setCurrentCaptureClickListener(null);
         setAllCaptureClickListener(null);
     }
 
     /**
      * A non-null listener replaces the default and does not dismiss by itself; passing null puts
-     * the dismiss-only listener back.
+     * the default back, which dismisses and then reports {@link #CAPTURE_CURRENT} to the
+     * selection listener, if one is set.
      */
     public void setCurrentCaptureClickListener(final View.OnClickListener listener) {
         if (listener != null) {
             mCurrentCaptureView.setOnClickListener(listener);
         } else {
-            mCurrentCaptureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            mCurrentCaptureView.setOnClickListener(createSelectionListener(CAPTURE_CURRENT));
         }
     }
 
     /**
-     * Same rule as the current-capture setter, applied to the all-capture entry.
+     * Same rule as the current-capture setter, applied to the all-capture entry; its default
+     * reports {@link #CAPTURE_ALL}.
      */
     public void setAllCaptureClickListener(final View.OnClickListener listener) {
         if (listener != null) {
             mAllCaptureView.setOnClickListener(listener);
         } else {
-            mAllCaptureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            mAllCaptureView.setOnClickListener(createSelectionListener(CAPTURE_ALL));
         }
     }
+
+    /**
+     * Sets the listener told which entry was chosen. Both entries get the dismiss-and-report
+     * default back, replacing any click listener a caller set before. Passing null keeps the
+     * defaults but reports to nobody, so each entry only dismisses.
+     */
+    public void setOnCaptureSelectedListener(@Nullable OnCaptureSelectedListener listener) {
+        mCaptureSelectedListener = listener;
+        setCurrentCaptureClickListener(null);
+        setAllCaptureClickListener(null);
+    }
+
+    private View.OnClickListener createSelectionListener(final int captureType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mCaptureSelectedListener != null) {
+                    mCaptureSelectedListener.onCaptureSelected(captureType);
+                }
+            }
+        };
+    }
 }
